The constructor accepts the same view instance for two different fields without complaint. A positional slip, such as passing one RecyclerView as both the options list and the results list, leaves two fields bound to one view and fails later in confusing ways. Such duplicates should be rejected when the binding is built.

The constructor takes fifteen views by position and assigns each one straight to its field. Its own comment warns that the seven Guidelines, the two RecyclerViews, the two Spinners and the two TextViews share types, so the compiler cannot catch a mix-up. A pure swap cannot be detected here. The more damaging slip can be: the same view passed twice, for example one RecyclerView given as both `rvOptions` and `rvResults`. Then both fields point at one view. An adapter set on one list silently replaces the other, and the screen misbehaves far from the real cause. Today nothing stops this.

I want to check identity across all fifteen view arguments right after `super(...)`, before any field is assigned, and throw an IllegalArgumentException that names both argument positions. The check uses `==` rather than equals because views use identity anyway, and it is the same instance that matters. Nulls are skipped. A binding can legitimately pass null for a view missing from a layout variant, and two nulls are not a slip. A private static varargs helper over `View...` keeps the constructor body readable. Every argument type (EditText, Guideline, RelativeLayout, RecyclerView, Spinner, TextView) is a View, so no new import is needed. With fifteen views the pairwise loop is trivial at construction time.

Indices in the message count view arguments only, starting at 0 for `etSearch`. Then `guidelineOne` through `guidelineSeven` are 1 to 7, `layoutFilter` is 8, `rvOptions` is 9, `rvResults` is 10, the spinners are 11 and 12, and the labels are 13 and 14. If one RecyclerView goes to both lists, the constructor currently succeeds with `rvOptions == rvResults`. After the fix it throws "view argument 9 is also passed as view argument 10". Fifteen distinct views, or distinct views with some nulls, bind exactly as before. The existing subclass, `PlayersListBinding`, probably hands over distinct views from its inflated layout, so it should be unaffected.

The constructor's javadoc needs an added sentence on the new rejection. A test should build the binding with one view in two slots and expect the exception with those indices. It should also confirm that two nulls are accepted.

@@ -59,9 +59,28 @@
   protected HashMap<String, String> params;
 
   /**
+   * Throws if one view instance is given for two fields. Nulls are skipped; indices count view
+   * arguments only, starting at 0 for etSearch.
+   */
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "view argument " + i + " is also passed as view argument " + j);
+        }
+      }
+    }
+  }
+
+  /**
    * Views are taken positionally. The seven Guidelines, the two RecyclerViews, the two Spinners
    * and the two TextViews each share a type, so a swapped argument still compiles but binds the
-   * wrong view to the field.
+   * wrong view to the field. Passing the same view instance for two fields throws an
+   * IllegalArgumentException; null is accepted for any view.
    */
   protected FormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etSearch, Guideline guidelineOne, Guideline guidelineTwo, Guideline guidelineThree,
@@ -70,6 +89,9 @@
       RecyclerView rvResults, Spinner spinnerFrom, Spinner spinnerTo, TextView tvLabelFrom,
       TextView tvLabelTo) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(etSearch, guidelineOne, guidelineTwo, guidelineThree, guidelineFour,
+        guidelineFive, guidelineSix, guidelineSeven, layoutFilter, rvOptions, rvResults,
+        spinnerFrom, spinnerTo, tvLabelFrom, tvLabelTo);
     this.etSearch = etSearch;
     this.guidelineOne = guidelineOne;
     this.guidelineTwo = guidelineTwo;
